The event alarm manager can only report the symptom definition ids of a resource as one whole set. When an event ends up without a symptom, callers in the package cannot tell whether nothing is defined for that kind of event or whether the conditions just did not hold. Let them ask which symptom definitions apply to a given event type and subtype, without evaluating or changing any event.

The manager holds two views of a resource's event conditions. `allSymptomDefIds` is flat: it says which symptom definitions exist, but not which kind of event each belongs to. `eventConditions` has that information, keyed by `EventTypeSubType`, but apart from `initializeEventAlarmConditions`, which fills it, only `checkEventSymptoms` makes use of the key here, and it does so inline. It returns an empty set when the index is null and again when the list for the key is null or empty. An event that is checked against real conditions and satisfies none probably also yields an empty set, since `satisfiedSymptoms` starts empty, so the result alone cannot separate the two situations.

I want a query that takes a type and a subtype and returns the ids of the conditions stored under that key. Filtering `allSymptomDefIds` cannot work, because a bare id carries no type. Running the matching to find out is worse: it needs a real event, and it is there to put a symptom on that event, which a plain question must not do. Exposing the map is no good either, since its key class would have to leak with it and callers could alter the index.

The lookup already exists inside `checkEventSymptoms`, so I move it into a small private method, `getConditions`, and let both the matching and the new `getSymptomDefIds` use it. That way the answer cannot drift from what matching really tries. `getConditions` turns a null index and a missing key into an empty list, so `checkEventSymptoms` needs only the `isEmpty` test and still returns an empty set in all three cases. The one difference is that the event's class and subclass are now read even when the index is null, which should be harmless for plain getters. I keep the new query package-private, as the class probably serves mainly its neighbours, such as the resource cache that creates it.

Suppose the index holds conditions with ids A and B under type 5, subtype 2, and nothing under type 5, subtype 3. An event of 5 and 2 that satisfies neither and an event of 5 and 3 both give an empty result today. With the new method, `getSymptomDefIds(5, 2)` returns A and B while `getSymptomDefIds(5, 3)` returns an empty set, so the first event failed its conditions and the second had none. Two conditions sharing an id under one key collapse to a single entry, which is right for a question about definitions.

The returned set is built afresh on each call, so changing it leaves the index alone. An id whose condition could not be stored under its key would be absent from the answer even if the flat set lists it; that suits the question, because matching never tries it. A test should pin down the null index, an unknown key, a key with several conditions and a duplicated id, and should confirm that `checkEventSymptoms` still gives an empty set for the first two.

@@ -124,6 +124,31 @@
     }
 
     /**
+     * Returns the ids of the symptom definitions that matching tries for events of the given type
+     * and subtype, empty if there are none. No event is evaluated or changed.
+     */
+    Set<String> getSymptomDefIds(int eventType, int eventSubType) {
+        Set<String> symptomDefIds = new HashSet<String>();
+        for (SymptomConditionInfo eventCondition : getConditions(eventType, eventSubType)) {
+            symptomDefIds.add(eventCondition.getSymptomDefId());
+        }
+        return symptomDefIds;
+    }
+
+    /**
+     * Looks up the conditions stored for a type and subtype; never returns null. The key must be
+     * built the same way initializeEventAlarmConditions builds it.
+     */
+    private List<SymptomConditionInfo> getConditions(int eventType, int eventSubType) {
+        if (eventConditions == null) {
+            return Collections.emptyList();
+        }
+        List<SymptomConditionInfo> conditions = eventConditions
+                .get(new EventTypeSubType(eventType, eventSubType));
+        return conditions == null ? Collections.<SymptomConditionInfo>emptyList() : conditions;
+    }
+
+    /**
      * Entry point shared by the preload and the static save and update paths; the effect they rely
      * on is the symptom id written onto the event.
      */
@@ -140,19 +165,9 @@
      */
     private Set<String> checkEventSymptoms(EventBase event) {
 
-        if (eventConditions == null) {
-            return Collections.emptySet();
-        }
-
-        // The key must be built the same way initializeEventAlarmConditions builds it from a
-        // condition's type and subtype; EventTypeSubType compares by value, so a freshly built key
-        // finds the stored list.
-        EventTypeSubType eKey = new EventTypeSubType(event.getEventClass(),
-                event.getEventSubclass());
-        List<SymptomConditionInfo> eventSymptomConditions = eventConditions
-                .get(eKey);
-
-        if (eventSymptomConditions == null || eventSymptomConditions.isEmpty()) {
+        List<SymptomConditionInfo> eventSymptomConditions = getConditions(
+                event.getEventClass(), event.getEventSubclass());
+        if (eventSymptomConditions.isEmpty()) {
             return Collections.emptySet();
         }
 
